The accessibility delegate repeats itself in ways that make it hard to maintain. The default handling is called separately in the branches for each kind, two kinds have identical node info handling, and the page scroll action works out its distance, its already-there check and its scroll call once for up and again for down, behind a condition where downward actions fall through. Any correction has to be made in several spots. Please simplify this so each step is stated once and each direction reads plainly. Nothing observable should change: same results, same order, same scroll amounts for every kind.

The class picks its behaviour from `kind`, and its three overrides `c`, `d` and `g` each switch on it. The trouble is that the switches hold more than the differences between kinds. In `c`, both the branch for 3 and the default branch call `super.c(view, event)` first. In `d`, every branch runs `onInitializeAccessibilityNodeInfo` before anything else. In `g`, both branches call `super.g(view, i, bundle)`. What is common to all kinds looks as if it were particular to each.

That matters because the order is part of the contract here. The event and the node have to be filled in by the default handling before this class changes them, otherwise the default values could overwrite the adjusted ones. Today that order holds only because each branch repeats it correctly, and a new kind added with the call forgotten would still compile.

For `c` I put `super.c` ahead of the switch. Kind 3 still gets the superclass call before the cast to `NestedScrollView` and the class name, and the default branch has nothing left to do but return. I keep the switch instead of turning it into an `if`, because that would only re-indent the event setters, and the three overrides keep a common shape this way.

For `d` the same move works because the call is identical everywhere: the delegate in field `a`, the host, and `info.a`. The default branch spells it through a local `accessibilityNodeInfo`, but that local is just `info.a`, so it is not a real difference. Once the call stands before the switch, the local has one use left, and `info.a.setVisibleToUser(false)` says the same thing. The `AccessibilityNodeInfo` import then serves nothing and goes too.

With the shared call out of the way, kinds 0 and 2 are plainly the same: both do `info.j(null)` and return. I let the two labels share one body. I do not collapse the numbers themselves, since `kind` is a public value that other code probably passes in or reads, and both values have to go on working. Kind 1 keeps `info.l(false)` as its own case.

The scrolling case of `d` also ends in a run of `return` statements, one at each nesting level, all leading to the same exit. After the `t9.h` and `t9.o` pair there is nothing more to do at any level, so the closing braces can simply run down to the single `return` of the case. I leave the nesting of the conditions alone, because inverting them would touch every line without removing any repetition.

In `g` the superclass gets the first chance in both branches. For kind 3 a true result ends the method and a false one continues; for the others the result is returned as it is. Calling it once before the switch, returning true on true, and returning false from the default branch gives the same answer for both boolean values. It is also still called exactly once per action, which matters since the call may itself perform something.

The larger repetition is in the page scroll. The present lines subtract bottom and top padding from `height` inside the upward `Math.max` and again inside the downward `Math.min`. Each direction then compares its target with `getScrollY()`, returns false when they are equal, and otherwise calls `u` with `0 - getScrollX()` and the difference. Only the sign and the clamp really differ.

The control flow hides that as well. The outer test is `i != 4096`, the upward case sits inside it, and the scroll-down id is handled by not matching an `else if` that returns false. The downward code below is therefore reached by two routes, neither of which names it. I write two positive conditions instead: 4096 or the scroll-down id, then 8192 or the scroll-up id, then `return false` for anything else. The four values are distinct, so the order of the two tests cannot change the outcome.

I compute `page` once from `height` and the paddings, and hand the clamped target to a small private method, `scrollToY`, which owns the comparison and the call to `u`. An alternative would be a single signed step clamped at both ends, but that would alter behaviour if the view ever sat beyond its range: the present upward path is limited only at 0 and the downward path only at `getScrollRange()`. I keep each direction with its own single clamp for that reason.

Two examples confirm the arithmetic. Take `height` 1000 with paddings 30 and 20, so the page is 950, and `scrollY` 500 with action 8192. The present lines get `max` as the larger of -450 and 0, which is 0, differing from 500, and call `u` with `0 - getScrollX()`, -500 and true. The new lines pass 0 to `scrollToY`, where `dy` is -500, and make the same call and return true.

Now take `scrollY` 1800, the same page and a range of 2000, with action 4096. The present lines take the smaller of 2750 and 2000 and call `u` with 200 as the second argument. The new lines pass 2000 as the target and `dy` is again 200. If the view already stands at 2000, the old `min` equals `getScrollY()` and the method returns false; in the new form `dy` is 0 and `scrollToY` returns false without calling `u`.

Some edges deserve care. If the paddings exceed `height`, the page is negative in both forms, and since I add no extra guard the result is the same odd one as before. Testing `dy == 0` is equivalent to testing the target against the current position, so no scroll is gained or lost. An unknown action on kind 3 still returns false after the superclass declines it, and a disabled view still returns false before the direction is examined, because that check stays right after the cast.

A test should pin down the behaviour, not the new shape. For `g` on kind 3 it should cover each of the four actions, the clamped targets in both directions, the already-there case with no call to `u`, and an unrelated action; for another kind, that the superclass result comes back for both true and false. For `d`, kinds 0 and 2 should give the same node, and the default initialization should run exactly once before the changes of any kind. For `c`, the superclass should likewise be called once whatever the kind.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
-import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,9 +24,9 @@
 
     @Override
     public void c(View view, AccessibilityEvent event) {
+        super.c(view, event);
         switch (this.kind) {
             case 3:
-                super.c(view, event);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 event.setClassName(ScrollView.class.getName());
                 // Scrollable only when getScrollRange is positive, so content that fits reports
@@ -39,32 +38,24 @@
                 event.setMaxScrollY(nestedScrollView.getScrollRange());
                 return;
             default:
-                super.c(view, event);
                 return;
         }
     }
 
     @Override
     public final void d(View host, aa info) {
-        int kind = this.kind;
-        // Every branch first runs the platform delegate held in field a on the raw node info.a,
-        // then changes the result.
-        View.AccessibilityDelegate delegate = this.a;
-        switch (kind) {
+        // The platform delegate held in field a always runs first on the raw node info.a. The
+        // branches below only change its result.
+        this.a.onInitializeAccessibilityNodeInfo(host, info.a);
+        switch (this.kind) {
             case 0:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
+            case 2:
                 info.j(null);
                 return;
             case 1:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
                 info.l(false);
                 return;
-            case 2:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
-                info.j(null);
-                return;
             case 3:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
                 NestedScrollView nestedScrollView = (NestedScrollView) host;
                 info.i(ScrollView.class.getName());
                 if (nestedScrollView.isEnabled()) {
@@ -81,28 +72,23 @@
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             info.b(t9.h);
                             info.b(t9.o);
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                AccessibilityNodeInfo accessibilityNodeInfo = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
-                accessibilityNodeInfo.setVisibleToUser(false);
+                info.a.setVisibleToUser(false);
                 return;
         }
     }
 
     @Override
     public boolean g(View view, int i, Bundle bundle) {
+        if (super.g(view, i, bundle)) {
+            return true;
+        }
         switch (this.kind) {
             case 3:
-                if (super.g(view, i, bundle)) {
-                    return true;
-                }
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 if (!nestedScrollView.isEnabled()) {
                     return false;
@@ -115,34 +101,33 @@
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
-                // Action 4096 and the scroll-down id fall through to the downward scroll below.
-                // Action 8192 and the scroll-up id scroll upward, and any other action returns
-                // false.
-                if (i != 4096) {
-                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        // The upward target is clamped at 0. From scrollY 500 with a page of 950
-                        // it becomes 0, so u gets 0 - scrollX and -500.
-                        int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                        if (max == nestedScrollView.getScrollY()) {
-                            return false;
-                        }
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                        return true;
-                    } else if (i != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
+                int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                // Action 4096 and the scroll-down id scroll downward, action 8192 and the scroll-up
+                // id scroll upward, and any other action returns false.
+                if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
+                    // The downward target is clamped to the scroll range. From scrollY 1800 with a
+                    // page of 950 and a range of 2000 it becomes 2000.
+                    return scrollToY(nestedScrollView, Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange()));
                 }
-                // The downward target is clamped to the scroll range. From scrollY 1800 with a
-                // page of 950 and a range of 2000 it becomes 2000; if the view is already there,
-                // false is returned without calling u.
-                int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                if (min == nestedScrollView.getScrollY()) {
-                    return false;
+                if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                    // The upward target is clamped at 0. From scrollY 500 with a page of 950 it
+                    // becomes 0.
+                    return scrollToY(nestedScrollView, Math.max(nestedScrollView.getScrollY() - page, 0));
                 }
-                nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                return true;
+                return false;
             default:
-                return super.g(view, i, bundle);
+                return false;
         }
     }
+
+    // Scrolls to x 0 and the given y. If the view is already at that y, false is returned without
+    // calling u. From scrollY 500 a target of 0 makes u get 0 - scrollX and -500.
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int y) {
+        int dy = y - nestedScrollView.getScrollY();
+        if (dy == 0) {
+            return false;
+        }
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), dy, true);
+        return true;
+    }
 }
